Several values this class saves and loads can only be changed by loading a save. The C, B, A, S and SS quest counts, the yin-yang release, tenseigan, rinnegan, mangekyou sharingan and death possession values, and the sharingan and ketsuryugan active flags all have getters but no way to set them. Quest givers and sync messages therefore cannot record progress for them the way they already can for D-rank quests and every other stat. Every stored value should be settable like the rest. There should also be a simple way to count one finished quest of a named grade and to read the total across all grades.

This class holds a player's ninja data and persists it through saveNBTData and loadNBTData. Most fields follow one pattern: a private int, double or boolean with a getter and a setter. A block of them breaks that pattern. The comment above getCQuests says the quest tallies from there through getSSQuests have no setters and that only loadNBTData assigns them. The comment above getYinyangRelease says the same for the values through getDeathPossession. The comment above getSharinganActive says that flag and ketsuryuganActive have getters only. So these twelve fields are written to NBT faithfully, but no runtime code can ever change them. After construction they can only come back from a save that some other process wrote.

That is a real gap, not a design choice that protects anything. dQuests is the same kind of tally as the others and has setDQuests. rank, clan and affiliation are codes of the same kind as tenseigan or rinnegan, and they have setters. The file's own header says the Sync*Message classes read the getters to build a packet and call the setters on the receiving side. For these twelve values the receiving side has nothing to call, so any sync message for them could probably never be written. A quest giver that hands out C-rank work likewise has no way to bump cQuests. It can only do that for D-rank, through setDQuests(getDQuests() + 1), which is probably how the existing D-rank quest giver works.

The first part of the fix is therefore plain: give each of the twelve fields a setter. The setters sit right after their getters and take the value as given, like every other setter in the class. I keep the existing casing of each getter when naming the setter: setCQuests through setSSQuests, setYinyangRelease, settenseigan, setrinnegan, setmangekyouSharingan, setDeathPossession, setSharinganActive and setKetsuryuganActive. The lower-case forms look odd, but they match gettenseigan and the setboilRelease/getboilRelease pairs already in the file. Callers searching for a setter will look for the getter's spelling. No existing name changes, so every current getter call keeps compiling and returns what it returns today.

I considered making the quest fields public, the way steelRelease, crystalRelease and explosionRelease already are. I reject it. Those public fields are the exception, and their own comment warns that they can be written by two paths. Spreading that pattern would make it harder to add any validation later. Setters keep the fields private and match the majority style.

The second part is a small helper for the thing quest code actually wants to do, which is to count one finished quest of a grade. Without it, every quest giver would repeat a chain of six get-plus-one-set pairs and pick the right one by hand. The helper takes the grade as a string, "D", "C", "B", "A", "S" or "SS", and raises the matching tally by one. It returns true when the grade matched and false otherwise, changing nothing in that case. I use an equals chain with the literal on the left, so a null grade simply falls through to false rather than throwing. I avoid a switch on strings to stay clear of the language level question entirely; the if/else chain reads the same in the file's brace style.

Next to it goes a total: the sum of all six tallies. A quest board or the ninja card can show overall progress without adding the six numbers itself. It is a derived value in the same spirit as getMaxMana and getMaxSenjutsu, which compute from stored fields and store nothing.

As an example, take a player whose save holds CQuests 3 and DQuests 2, with the other tallies at 0. Today getCQuests returns 3 forever, and nothing short of rewriting the NBT raises it. With the new code, calling the helper with "C" returns true and makes getCQuests return 4. The total then reads 2 + 4 = 6. Calling it with "c" in lower case returns false, and cQuests stays at 4, because the match is exact and case-sensitive like the NBT keys. Calling it with "SS" raises sSQuests, not sQuests, since the two grades are separate strings compared whole.

A second example concerns the flags. A player loaded with SharinganActive true can today only ever have that flag true for the session. With setSharinganActive(false) the flag turns off. The next saveNBTData writes false under "SharinganActive", and loadNBTData reads it back as false.

None of this touches the stored format. saveNBTData and loadNBTData keep the same keys, the same typed writers and the same order, and no new field is added, so existing saves load exactly as before. The total is computed on demand and never written. The helper writes only through the existing fields, which are already persisted under "DQuests", "CQuests" and so on.

Edge cases are few. The setters accept any int, including negative values, the same way setRank or setClan do; keeping values sensible is the caller's job, as the currentMana comment already says of setCurrentMana. The helper increments with ++, so a tally at Integer.MAX_VALUE would wrap. That is the same risk as the existing setDQuests(getDQuests() + 1) pattern and not worth a special guard here. The total is an int sum of six ints and shares that theoretical overflow. Unknown grades, empty strings and null all leave every tally untouched and return false, so a caller can log or ignore a bad grade without corrupting state.

Three comments become false and must change. The block comment above getCQuests now describes the setters and points at the helper. The one above getYinyangRelease now says these values are stored as given without a range check. The one above getSharinganActive now says the two flags are set like lavaChakraMode and drunkenFist. I also add a short comment on the dQuests field. It explains that it and cQuests through sSQuests are the per-grade tallies raised by the helper, because the fields' grouping is otherwise not obvious from the declarations. The file header's summary of "plain accessors plus a few derived values" is adjusted to mention that every stored value now has a getter and a setter, and that quest counting by grade is among the derived helpers.

The code that uses this class today keeps working unchanged. getDQuests, getChakraExperience, getDeathPossession, consumeMana and the rest are untouched. The public crystalRelease field is still public, and QuestGiverTest's assertions on D-rank quests and chakra experience still see the same values.

A test should pin down the helper's contract. Each of the six grades raises exactly its own tally by one and no other. Lower-case, unknown, empty and null grades return false and leave all six tallies as they were. The total equals the sum after a mix of completions. A round trip through saveNBTData and loadNBTData should also cover the newly settable values: set cQuests, tenseigan and ketsuryuganActive through the new setters, save into a fresh compound, load into a fresh instance, and check that the getters return the set values. That confirms the setters write the same fields the NBT code already persists.

@@ -3,8 +3,9 @@
  * attaches a fresh instance under EXT_PROP_NAME, and get fetches it back by the same key.
  * saveNBTData writes every instance field into one nested compound, and loadNBTData reads them
  * back by the same keys, so the two key lists must change together. The other methods are plain
- * accessors plus a few derived values: chakra spending clamped at zero, the maximum pools, and
- * lookups that turn the rank, clan and affiliation codes into names. The Sync*Message classes read
+ * accessors, a getter and a setter for every stored value, plus a few derived values: chakra
+ * spending clamped at zero, the maximum pools, quest counting by grade, and lookups that turn the
+ * rank, clan and affiliation codes into names. The Sync*Message classes read
  * these getters to build a packet and call the setters on the receiving side.
  */
 package rensanex.Mathioks;
@@ -72,6 +73,10 @@
 	private int skillPoints;
 	private int jutsuPoints;
 	private int chakraExperience;
+	/**
+	 * One tally of finished quests per grade, here and in cQuests through sSQuests. completeQuest
+	 * raises the tally matching a grade by one, and each also has a plain setter.
+	 */
 	private int dQuests;
 	/**
 	 * Only codes 21, 1 and 2 have a label in getRankName; every other code, including the default
@@ -526,6 +531,50 @@
 		this.dQuests = value;
 	}
 
+	/**
+	 * Counts one finished quest of the given grade: "D", "C", "B", "A", "S" or "SS", matched exactly
+	 * and case-sensitively. Returns true when the grade matched. Any other grade, including null,
+	 * returns false and changes no tally.
+	 */
+	public boolean completeQuest(String grade)
+	{
+		if ("D".equals(grade))
+		{
+			dQuests++;
+		}
+		else if ("C".equals(grade))
+		{
+			cQuests++;
+		}
+		else if ("B".equals(grade))
+		{
+			bQuests++;
+		}
+		else if ("A".equals(grade))
+		{
+			aQuests++;
+		}
+		else if ("S".equals(grade))
+		{
+			sQuests++;
+		}
+		else if ("SS".equals(grade))
+		{
+			sSQuests++;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** The finished quests of every grade added together; computed on demand and never saved. */
+	public int getTotalQuests()
+	{
+		return dQuests + cQuests + bQuests + aQuests + sQuests + sSQuests;
+	}
+
 	public int getRank()
 	{
 		return rank;
@@ -877,61 +926,111 @@
 	}
 
 	/**
-	 * The quest tallies from here through getSSQuests have no setters, and the fields are private,
-	 * so only loadNBTData assigns them.
+	 * The quest tallies from here through setSSQuests each have a plain setter that stores the
+	 * value as given; completeQuest raises them one quest at a time.
 	 */
 	public int getCQuests()
 	{
 		return cQuests;
 	}
 
+	public void setCQuests(int value)
+	{
+		this.cQuests = value;
+	}
+
 	public int getBQuests()
 	{
 		return bQuests;
 	}
 
+	public void setBQuests(int value)
+	{
+		this.bQuests = value;
+	}
+
 	public int getAQuests()
 	{
 		return aQuests;
 	}
 
+	public void setAQuests(int value)
+	{
+		this.aQuests = value;
+	}
+
 	public int getSQuests()
 	{
 		return sQuests;
 	}
 
+	public void setSQuests(int value)
+	{
+		this.sQuests = value;
+	}
+
 	public int getSSQuests()
 	{
 		return sSQuests;
 	}
 
-	/**
-	 * The values read from here through getDeathPossession also have no setters; only loadNBTData
-	 * changes them after construction.
+	public void setSSQuests(int value)
+	{
+		this.sSQuests = value;
+	}
+
+	/**
+	 * The values from here through setDeathPossession are stored as given, like the other codes in
+	 * this class, with no check of the range.
 	 */
 	public int getYinyangRelease()
 	{
 		return yinyangRelease;
 	}
 
+	public void setYinyangRelease(int value)
+	{
+		this.yinyangRelease = value;
+	}
+
 	public int gettenseigan()
 	{
 		return tenseigan;
 	}
 
+	public void settenseigan(int value)
+	{
+		this.tenseigan = value;
+	}
+
 	public int getrinnegan()
 	{
 		return rinnegan;
 	}
 
+	public void setrinnegan(int value)
+	{
+		this.rinnegan = value;
+	}
+
 	public int getmangekyouSharingan()
 	{
 		return mangekyouSharingan;
 	}
 
+	public void setmangekyouSharingan(int value)
+	{
+		this.mangekyouSharingan = value;
+	}
+
 	public int getDeathPossession()
 	{
 		return deathPossession;
+	}
+
+	public void setDeathPossession(int value)
+	{
+		this.deathPossession = value;
 	}
 
 	/**
@@ -989,16 +1088,26 @@
 	}
 
 	/**
-	 * This flag and ketsuryuganActive have getters only, so only loadNBTData assigns them.
+	 * This flag and ketsuryuganActive have plain setters, like lavaChakraMode and drunkenFist.
 	 */
 	public boolean getSharinganActive()
 	{
 		return sharinganActive;
 	}
 
+	public void setSharinganActive(boolean value)
+	{
+		this.sharinganActive = value;
+	}
+
 	public boolean getKetsuryuganActive()
 	{
 		return ketsuryuganActive;
 	}
 
+	public void setKetsuryuganActive(boolean value)
+	{
+		this.ketsuryuganActive = value;
+	}
+
 }
